Route lookups can only return every route in the kernel table. Callers that manage a single interface, such as the default `eth0` device, must filter the results themselves. The `getRoutes` comment also wrongly says it only covers the current interface. A lookup by interface name is wanted.

Today `getRoutes` runs the route command and turns every line after the two header lines into a `Route`, whatever its Iface column says. Its Javadoc nevertheless claims it returns the routes "associated with the current network interface", which is not what the loop does. `getRouteByDestination` is the only narrower lookup, and it matches on destination alone. A caller that only cares about the routes going out of one device has to write its own loop over the full array.

I want a public lookup by interface name that reuses `getRoutes` and keeps the routes whose `getInterface()` equals the given name exactly. The class already exposes `DEFAULT_ROUTE_DEVICE`, so `eth0` is the obvious name to pass. I could instead add a parameter to `getRoutes`, but that is probably declared on the `RouteManager` interface, and existing callers already use the no-argument form. A separate method leaves every current caller untouched. Like `getRouteByDestination`, the new method runs the route command on each call. Any parse failure in `getRoutes` still aborts it in the same way. I also rewrite the `getRoutes` comment so it describes the whole table.

A null interface name has no sensible meaning here, so I throw `IllegalArgumentException`. This matches how `addRoute` and `deleteRoute` treat a null route. Because the comparison is `interfaceName.equals(...)`, a route with a null interface simply does not match. The result order follows the route command's output order. The method returns an empty array rather than null when nothing matches, as `getRoutes` does.

For example, suppose the table has the lines "0.0.0.0 10.1.1.1 0.0.0.0 UG 0 0 0 eth0" and "10.2.0.0 0.0.0.0 255.255.0.0 U 0 0 0 eth1". Today `getRoutes` returns both routes and the caller must sort them out. The new lookup with "eth0" returns only the default route, and with "eth2" it returns an empty array. A test should pin down three things: the matching subset and its order, the empty result for an unknown name, and the exception for null.

@@ -69,7 +69,7 @@
 	}
 
 	/**
-	 * Gets all routes associated with the current network interface.
+	 * Gets all routes in the kernel routing table, across all interfaces.
 	 * 
 	 * @return an array of routes (an empty array if there are no routes).
 	 * @throws FileNotFoundException
@@ -166,6 +166,32 @@
 		}
 
 		return route;
+	}
+
+	/**
+	 * Gets the routes that go out through the given interface, for example
+	 * <code>DEFAULT_ROUTE_DEVICE</code>. Names are compared exactly.
+	 * 
+	 * @param interfaceName
+	 *            the interface name as shown in the Iface column.
+	 * @return the matching routes (an empty array if there are none).
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	public final Route[] getRoutesByInterface(
+		final String interfaceName) throws FileNotFoundException, IOException
+	{
+		if (interfaceName == null)
+			throw new IllegalArgumentException("Cannot filter routes by a null interface.");
+
+		List<Route> matches = new ArrayList<Route>();
+		Route[] routes = getRoutes();
+		for (int i = 0; i < routes.length; i++) {
+			if (interfaceName.equals(routes[i].getInterface()))
+				matches.add(routes[i]);
+		}
+
+		return matches.toArray(new Route[] {});
 	}
 
 	/**
